One-tap binding can leave the user stuck. If the SDK has initialised but never answers, the loading dialog stays up for good, because the 10-second timeout only helps when initialisation failed. A login result without a usable token ends in silence, and after any failure the only way to try again is to leave the page. Every failed or stalled attempt should clear the dialog and bring back the title image, and tapping that image should start a new attempt. Phone info that arrives after its attempt was given up, or after the page was released, must not open the authorisation page.

The weakness starts in onLoginTimeout. The runnable fires 10 seconds after startOneKeyLogin, but it only acts when isInitSucceeded is false. That is the case needing the least help, because startOneKeyLogin has already called onLoginResult with -2 there, and onLoginResult hides the dialog and schedules the title image. The case that does need a timeout, an initialised SDK that never calls back, is exactly the one the condition excludes.

Take an initialised SDK whose getPhoneInfo callback never runs. Today showLoadingDialog runs at time 0, and at 10000 ms the condition evaluates to !true, so nothing happens and the dialog stays. With the new lines the attempt is still in REQUESTING_PHONE_INFO at 10000 ms, waitsForSdk is true, and the timeout moves the attempt to FAILED, hides the dialog and shows the title image. The SDK probably has limits of its own that make this rare, but a page that shows a loading dialog should not depend on that.

Simply dropping the isInitSucceeded check is not enough. The timeout would then also fire on a healthy attempt whose auth page opened after two seconds, and it would show the title image that onLoginResult has just hidden for code 1000. The timeout has to know whether an answer is still outstanding, and nothing in the activity records that today. So I want an explicit stage for the attempt: idle, requesting phone info, opening the auth page, auth page open, or failed. Only the two middle waiting stages can time out.

Once the timeout can give up on a live SDK, late answers become a problem. A 1022 that arrives at 12 seconds would set the theme and call openLoginAuth on top of a page that has already told the user the attempt is over. The getPhoneInfo lambda therefore forwards its result only while the current attempt is still requesting phone info. The same check drops a second callback for the same request, because the first one has already moved the stage on.

The stage alone cannot separate two attempts. If attempt 1 times out and the user starts attempt 2, a late failure from attempt 1 would arrive while attempt 2 is also requesting phone info, and it would end the wrong attempt. A counter captured by the lambda settles this: attempt 1 compares 1 with attemptNumber, which is now 2, and its result goes nowhere. I prefer the counter to an object per attempt because phone info is the only result that needs it.

The auth listener is a single field shared by all attempts, so it needs a slightly different rule. A 1000 from it always means the auth page has opened, and ignoring that would leave the title image and possibly a dialog behind a page the user is looking at, so 1000 is always forwarded. A failure that arrives while phone info is still being requested cannot belong to the current attempt, which has not called openLoginAuth yet, so that one is dropped. In every other stage a failure goes to onLoginResult as it does now.

One overlap remains. If an old attempt's auth failure arrives while a new attempt is itself opening the auth page, the two cannot be told apart, and the new attempt is marked failed. I accept that because it corrects itself: if the new page then opens, its 1000 is still forwarded, the stage becomes AUTH_PAGE_OPEN and the title image is hidden again.

The second gap is in handleOneKeyLoginResult. With code 1000 and a result of {}, getString gives null, the token check fails, and the method ends after turning off the SDK's loading indicator. No request is sent, no toast appears and the title image does not return. Under the new lines parseToken returns null for that input, and the result takes the same route as any other failed login: closeBuildin is called, the attempt ends as FAILED and the title image is scheduled. An empty string as token goes the same way, because the check is still TextUtils.isEmpty.

The submit throttle must not change while I reshape that method. With 5000 stored under oneKeyLoginTime and a current time of 5600, the gap of 600 still shows the too-frequent toast. At 6200 the gap is 1200, so 6200 is stored and the token goes to bindPhoneWithToken. A throttled token does not count as a failure, because a valid one was received. Failed results never reach this code, so they do not touch the stored time.

The third gap is recovery. The comment on afterPermission says the flow starts only from there, so after a failure the user has to leave and come back. The title image is already what the page shows when the SDK path fails, which makes it the natural place for a retry. The tap is ignored unless the stage is FAILED, so repeated taps cannot start parallel attempts. A retry also reads isInitSucceeded again, so an SDK that finished initialising late gets a real attempt instead of another -2. TitleBarHelper probably sets no click listener of its own on that image, but that has to be checked, since mine would replace it.

Ending an attempt has to be uniform, otherwise one path will forget the dialog or the timer. finishAttempt cancels both runnables, sets the stage and hides the loading dialog, and onLoginResult, handleOneKeyLoginResult and onLoginTimeout all use it. For the same reason the timeout is now posted before the SDK is asked. If the SDK answered synchronously under the present order, the timer would be posted after the answer and only releaseResources would cancel it. The -2 path also loses its second title image update at 10 seconds, which is harmless because the image is already scheduled after 100 ms.

releaseResources removes only timeoutRunnable today, and its comment says outright that a posted retryRunnable survives. It should cancel both and return the stage to IDLE. That also covers phone info that comes back after release, which would otherwise open the auth page for a page that is going away. Auth results after that point are still checked by httpContextIsFinish in onLoginResult.

The PatchProxy calls need a decision. The existing methods carry their own numbers and argument types, so I keep the signatures of onPhoneInfoResult, onLoginResult and handleOneKeyLoginResult as they are and do the attempt check in the lambdas. I do not want to invent numbers for the new private helpers, since whatever assigns them probably has to know about each one. The helpers run directly instead, and the header comment must stop claiming that every method goes through the proxy.

Tests should use a fake SDK and a controllable clock. They should pin that a silent getPhoneInfo ends at 10 seconds with the dialog hidden and the image visible, and that an auth page opened before then is undisturbed by the timeout. They should also check that a 1022 after the timeout or after releaseResources does not call openLoginAuth, and that a late failure from attempt 1 leaves attempt 2 waiting. Finally, a 1000 without a token must bring the image back, and a tap must start an attempt after a failure but not during one.

@@ -5,8 +5,10 @@
  * that forward to static helpers in the companion, and those helpers call back into instance
  * methods such as onLoginResult and handleOneKeyLoginResult. A 10-second timeout runnable and a
  * 100 ms retry runnable, both posted on rootView, bring the title image back when the SDK path
- * fails. Every method and setter first calls PatchProxy.proxy and returns without running its own
- * body when the result reports isSupported.
+ * fails, and a tap on that image starts another attempt. loginStage records how far the current
+ * attempt has come, so that a stalled attempt times out and late results are dropped. Every
+ * numbered method and setter first calls PatchProxy.proxy and returns without running its own body
+ * when the result reports isSupported; the private attempt helpers have no number and run directly.
  */
 package one.bindphone
 
@@ -116,11 +118,11 @@
             if (activity.isFinishing) {
                 return
             }
-            // Only an SDK that never initialised makes the timeout clear the loading dialog and
-            // show the title image. Otherwise the timeout does nothing, and the dialog is left to
-            // onLoginResult.
-            if (!OneKeyLoginHelper.getInstance().isInitSucceeded) {
-                activity.hideLoadingDialog()
+            // An attempt that still waits for the SDK is given up here: the loading dialog goes
+            // away and the title image offers another try. An attempt that already has its answer
+            // is left alone.
+            if (activity.loginStage.waitsForSdk) {
+                activity.finishAttempt(LoginStage.FAILED)
                 activity.showTitleImage()
             }
         }
@@ -186,6 +188,8 @@
             // results reach onLoginResult and handleOneKeyLoginResult. Any other code goes to
             // onLoginResult with -1, which hides the loading dialog and schedules the title image.
             if (1022 == code) {
+                // From here on the attempt waits for the auth page instead of the phone info.
+                activity.loginStage = LoginStage.OPENING_AUTH_PAGE
                 OneKeyLoginManager.getInstance()
                     .setAuthThemeConfig(OneKeyLoginUi.buildBindOtherConfig(activity.applicationContext), null)
                 OneKeyLoginManager.getInstance().openLoginAuth(false, activity.authListener, activity.loginListener)
@@ -242,8 +246,32 @@
     var titleBar: TitleBarHelper? = null
 
     /**
-     * Posted on rootView by startOneKeyLogin with a 10000 ms delay and removed in
-     * releaseResources.
+     * The steps of one login attempt. waitsForSdk marks the steps in which the loading dialog is
+     * up and only the SDK or the timeout can move the attempt on.
+     */
+    private enum class LoginStage(val waitsForSdk: Boolean) {
+        IDLE(false),
+        REQUESTING_PHONE_INFO(true),
+        OPENING_AUTH_PAGE(true),
+        AUTH_PAGE_OPEN(false),
+        FAILED(false)
+    }
+
+    /**
+     * Where the current attempt stands. The timeout, the SDK results and a tap on the title image
+     * read it to decide whether they still apply.
+     */
+    private var loginStage = LoginStage.IDLE
+
+    /**
+     * Counts the attempts, so that phone info requested by an earlier attempt can be told apart
+     * from the phone info the current one waits for.
+     */
+    private var attemptNumber = 0
+
+    /**
+     * Posted on rootView by startOneKeyLogin with a 10000 ms delay and removed when the attempt
+     * ends or in releaseResources.
      */
     var timeoutRunnable = Runnable {
         onLoginTimeout(this)
@@ -288,10 +316,14 @@
 
     /**
      * Receives the result of opening the SDK auth page and hands it to onLoginResult, where 1000
-     * hides the title image and any other code schedules it to reappear.
+     * hides the title image and any other code schedules it to reappear. A failure that arrives
+     * while phone info is still being requested belongs to an earlier attempt, because the current
+     * one has not asked for the auth page yet, so it is dropped.
      */
     private val authListener = OpenLoginAuthListener { code, result ->
-        forwardLoginResult(this, code, result)
+        if (1000 == code || loginStage != LoginStage.REQUESTING_PHONE_INFO) {
+            forwardLoginResult(this, code, result)
+        }
     }
 
     /**
@@ -366,43 +398,44 @@
         if (httpContextIsFinish()) {
             return
         }
-        // On 1000 the SDK's own loading indicator is turned off before the token is read.
-        if (1000 == code) {
-            // 拉取成功，sdk隐藏授权页的loading需要关闭, 然后开发者需要发自己的服务端进行业务自验证
-            OneKeyLoginManager.getInstance().setLoadingVisibility(false)
-            var token: String? = null
-            try {
-                // A malformed result, or one without a token, leaves token null because exceptions
-                // are caught and printed. In that case nothing further happens: no request is sent
-                // and no toast is shown.
-                val resultJson = JSON.parseObject(result)
-                token = resultJson.getString("token")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (!TextUtils.isEmpty(token)) {
-                // The last submit time is kept under oneKeyLoginTime, with 0 when absent, so the
-                // first attempt always passes. For example, last 5000 and now 5600 gives 600,
-                // which shows the too-frequent toast; now 6200 gives 1200, which stores 6200 and
-                // binds. abs also lets a stored time later than now pass once the gap exceeds
-                // 1000.
-                val lastRequestTime = SpUtil.getLong("oneKeyLoginTime", 0)
-                val now = System.currentTimeMillis()
-                // 一秒内重复回调的 token 不再提交
-                if (abs(now - lastRequestTime) > 1000) {
-                    SpUtil.putLong("oneKeyLoginTime", now)
-                    bindPhoneWithToken(token)
-                } else {
-                    AppCommonUtils.showToastRes(UserRes.StringRes2.oneKeyLoginTooFrequent)
-                }
-
-            }
+        // The SDK's own loading indicator is turned off on every result.
+        // 拉取成功，sdk隐藏授权页的loading需要关闭, 然后开发者需要发自己的服务端进行业务自验证
+        OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+        // A 1000 result without a usable token cannot be bound, so it counts as a failed login.
+        val token = if (1000 == code) parseToken(result) else null
+        if (TextUtils.isEmpty(token)) {
+            // On failure it calls closeBuildin on the helper, ends the attempt, and shows the title
+            // image again after 100 ms.
+            OneKeyLoginHelper.getInstance().closeBuildin()
+            finishAttempt(LoginStage.FAILED)
+            scheduleShowImage()
+            return
+        }
+        // The last submit time is kept under oneKeyLoginTime, with 0 when absent, so the first
+        // attempt always passes. For example, last 5000 and now 5600 gives 600, which shows the
+        // too-frequent toast; now 6200 gives 1200, which stores 6200 and binds. abs also lets a
+        // stored time later than now pass once the gap exceeds 1000.
+        val lastRequestTime = SpUtil.getLong("oneKeyLoginTime", 0)
+        val now = System.currentTimeMillis()
+        // 一秒内重复回调的 token 不再提交
+        if (abs(now - lastRequestTime) > 1000) {
+            SpUtil.putLong("oneKeyLoginTime", now)
+            bindPhoneWithToken(token)
         } else {
-            // On failure it hides the SDK loading, calls closeBuildin on the helper, and shows the
-            // title image again after 100 ms.
-            OneKeyLoginManager.getInstance().setLoadingVisibility(false)
-            OneKeyLoginHelper.getInstance().closeBuildin()
-            scheduleShowImage()
+            AppCommonUtils.showToastRes(UserRes.StringRes2.oneKeyLoginTooFrequent)
+        }
+    }
+
+    /**
+     * Reads the token from a one-key login result. A malformed result, or one without a token,
+     * gives null, because exceptions are caught and printed.
+     */
+    private fun parseToken(result: String?): String? {
+        return try {
+            JSON.parseObject(result).getString("token")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -428,10 +461,13 @@
                 it
             )
         }
-    }
-
-    /**
-     * The login flow starts only from here, after super.afterPermission has run.
+        // The title image is what a failed attempt leaves on screen, so a tap on it tries again.
+        titleBar?.titleImage?.setOnClickListener { retryOneKeyLogin() }
+    }
+
+    /**
+     * The first login attempt starts from here, after super.afterPermission has run. Later ones
+     * start from a tap on the title image.
      */
     override fun afterPermission() {
 
@@ -476,7 +512,8 @@
         if (httpContextIsFinish()) {
             return
         }
-        hideLoadingDialog()
+        // Ends the wait for the SDK, which also hides the loading dialog.
+        finishAttempt(if (1000 == code) LoginStage.AUTH_PAGE_OPEN else LoginStage.FAILED)
         if (1000 == code) {
             hideTitleImage()
         } else {
@@ -485,7 +522,8 @@
     }
 
     /**
-     * Removes only the pending timeout; a posted retryRunnable is not cancelled here.
+     * Cancels both pending runnables and abandons the attempt, so phone info that arrives later no
+     * longer opens the auth page.
      */
     override fun releaseResources() {
         if (PatchProxy.proxy(
@@ -500,7 +538,8 @@
         ) {
             return
         }
-        rootView?.removeCallbacks(timeoutRunnable)
+        cancelPendingRunnables()
+        loginStage = LoginStage.IDLE
     }
 
     private fun startOneKeyLogin() {
@@ -516,21 +555,57 @@
         ) {
             return
         }
-        // The loading dialog shown here is hidden by onLoginResult or, if the SDK never
-        // initialised, by onLoginTimeout.
+        val attempt = beginAttempt()
+        // The loading dialog shown here is hidden by finishAttempt, whichever way the attempt ends.
         showLoadingDialog()
+        // Posted before the SDK is asked, so that an answer given at once also cancels it.
+        rootView?.postDelayed(timeoutRunnable, 10000)
         if (OneKeyLoginHelper.getInstance().isInitSucceeded) {
             OneKeyLoginManager.getInstance().getPhoneInfo { code, result ->
-                onPhoneInfoResult(this, code, result)
+                // Drops phone info of an earlier attempt, or of one that has timed out.
+                if (attempt == attemptNumber && loginStage == LoginStage.REQUESTING_PHONE_INFO) {
+                    onPhoneInfoResult(this, code, result)
+                }
             }
         } else {
             // Without SDK initialisation there is no phone info request, and -2 makes
             // onLoginResult hide the dialog and schedule the title image.
             onLoginResult(-2, "")
         }
-        // Posted in both branches, so the -2 path also gets the 10 s check, which shows the title
-        // image again because init failed.
-        rootView?.postDelayed(timeoutRunnable, 10000)
+    }
+
+    /**
+     * Starts over after a failed attempt. A tap in any other stage is ignored, so attempts never
+     * run side by side.
+     */
+    private fun retryOneKeyLogin() {
+        if (loginStage != LoginStage.FAILED || httpContextIsFinish()) {
+            return
+        }
+        hideTitleImage()
+        startOneKeyLogin()
+    }
+
+    /**
+     * Returns the number of the new attempt, which its phone info callback compares with
+     * attemptNumber.
+     */
+    private fun beginAttempt(): Int {
+        cancelPendingRunnables()
+        loginStage = LoginStage.REQUESTING_PHONE_INFO
+        attemptNumber++
+        return attemptNumber
+    }
+
+    private fun finishAttempt(stage: LoginStage) {
+        cancelPendingRunnables()
+        loginStage = stage
+        hideLoadingDialog()
+    }
+
+    private fun cancelPendingRunnables() {
+        rootView?.removeCallbacks(timeoutRunnable)
+        rootView?.removeCallbacks(retryRunnable)
     }
 
     /**
